An import path build can only follow the code style of the place. Explicit extension and path mapping answers always come from those settings, and root path processing is always on. Code that wants one import built differently, say a mapped path where the code style says never, has to change the user's settings or subclass the configuration. Let a caller choose any of these three answers for a single build, independently of each other, without touching the stored code style. Whatever the caller does not choose must behave exactly as today, and existing constructor calls must keep working unchanged.

The configuration object mixes two kinds of information. The place, the element, the file, the imported name and the existing-imports flag come in through the constructor, so a caller controls them. The extension and path mapping answers come straight from the JSCodeStyleSettings fetched for the place, and the root path answer is a literal true. For those three questions the caller has no say at all.

That is fine as long as every import should look the way the code style prescribes. It falls short as soon as some feature wants one import in another shape, for instance to offer the mapped and the relative form of the same path side by side. The settings object is presumably the one shared by the whole file or project, so writing to USE_PATH_MAPPING before a build and restoring it afterwards would leak a temporary choice into everything else that reads it. The cause is simply that the answers have a single source and there is no slot for a caller's own.

The class is not final, so an anonymous subclass overriding forceExtension is possible today. I don't want to recommend it. The two mapping questions are derived from one option, and a subclass that overrides usePathMappings to return false but forgets relativeForSamePathMappings can report mappings off and relative-for-same-path on at the same time. Accepting one PathMappingOption from the caller and deriving both answers from it rules that combination out.

Another route is more public constructor parameters. The five-argument constructor already ends in a boolean and a nullable string, and three further positional values, two of them flags, would make call sites hard to read. A full builder would read well but has to repeat every existing input as well, which is a lot of machinery for three optional answers. I prefer three small methods on the configuration, each returning a new configuration with one answer chosen. The wide constructor behind them stays private, and the fields stay final, so a configuration that has already been handed to a path builder cannot change underneath it.

For the extension and mapping answers I need to tell "not chosen" from "chosen to be false" or "chosen to be NEVER", so those two are held as nullable values, with null meaning that the code style decides. Root path processing has no setting behind it. Its current answer is always true, so a plain boolean that starts as true is enough there, and a null state would only raise the question of what it falls back to.

Timing matters for the fallback. Today the constructor fetches only the settings object, and the flag methods read its fields on each call, so a change to that object is seen by a configuration that already exists. I keep this. Copying the current values into the new fields at construction would be shorter, but it would freeze them and quietly change what existing callers observe. The null check therefore sits in the answering methods, and the constructor comment needs new wording, because the settings are now read only for questions that have no chosen answer.

Take a place whose code style has USE_PATH_MAPPING set to NEVER. Under the present lines usePathMappings compares NEVER with NEVER and gives false, and relativeForSamePathMappings gives false too, with no way to get anything else for one import. With DIFFERENT_PATHS chosen for the build, both methods look at DIFFERENT_PATHS instead and both give true, while the settings field still holds NEVER. A configuration for the same place without a choice continues to give false and false.

The opposite direction is just as useful. With DIFFERENT_PATHS in the code style, both questions answer true at present. Choosing NEVER for one build turns both to false. For extensions, a code style where isUseExplicitJSExtension returns true makes forceExtension true now; choosing false makes it false for that configuration only. This is the case that a sloppy fallback written as an "or" of the two sources would get wrong, which is why the check is against null and not against the value.

Choices have to combine. Each method passes the other two current answers on to the new object, so choosing a mapping option and then switching root paths off keeps the mapping option, and the order of the calls does not matter. Choosing the same answer twice leaves the later one in force. The derived object fetches the settings for the same place again in its constructor, which should yield the same settings in practice. One limit is that calling these methods on an instance of some subclass returns a plain configuration, so behaviour overridden there is not carried over; I accept that.

Compatibility rests on the two public constructors. ES6CreateImportUtil uses both the two-argument and the five-argument form, and both keep their signatures. The five-argument one now delegates with no extension choice, no mapping choice and root paths on, which reproduces the present answers to all three questions.

The interface stays as it is. The questions the path builder asks are the same, only the source of the answers widens, so other implementations are probably unaffected. What I still have to check is how the path builder treats a false from isProcessRootPaths, since this class has never produced one. The comments also need care: the file header says root paths are always processed, the class comment names only the code style and tsconfig.json as sources, and the remark inside isProcessRootPaths calls the answer fixed. All three would become misleading.

A test should pin the defaults first: built through either public constructor, the object follows the code style, including a change made to the settings after construction, and reports root paths as processed. Then each choice should be tested against a code style that says the opposite, with the settings checked to be untouched afterwards. One more case should chain all three choices and confirm that none is lost and that the starting configuration still gives its old answers.

@@ -2,8 +2,9 @@
  * Holds the fixed inputs of one import path build (the place, the element and file to import, the
  * imported name, whether existing imports count) and answers the setting questions from two
  * sources. The place's JavaScript code style settings are fetched once in the constructor and read
- * by the flag methods on each call. The tsconfig is looked up anew on every getTsConfig call. File
- * extensions follow the Node.js module search order, and root paths are always processed.
+ * by the flag methods on each call, unless the caller has chosen the answer for this one build. The
+ * tsconfig is looked up anew on every getTsConfig call. File extensions follow the Node.js module
+ * search order, and root paths are processed unless the caller turns that off.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
 
@@ -17,7 +18,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The import path settings of a place, read from its code style settings and its tsconfig.json. */
+/**
+ * The import path settings of a place, read from its code style settings and its tsconfig.json.
+ * The {@code with...} methods give a configuration that answers one question differently for a
+ * single build; the stored code style is not touched.
+ */
 public class JSImportPathConfigurationImpl implements JSImportPathConfiguration {
   private final PsiElement myPlace;
   private final PsiElement myElementToImport;
@@ -25,6 +30,11 @@
   private final boolean myUseExistingImports;
   private final String myImportedName;
   private final JSCodeStyleSettings mySettings;
+  // Answers chosen by the caller for this build; null leaves the question to mySettings.
+  private final @Nullable Boolean myForceExtension;
+  private final JSCodeStyleSettings.@Nullable PathMappingOption myPathMapping;
+  // No setting stands behind this one, so it always has a value.
+  private final boolean myProcessRootPaths;
 
   /** Only the file is known: direct module names, no existing imports. */
   public JSImportPathConfigurationImpl(@NotNull PsiElement place, @NotNull VirtualFile fileToImport) {
@@ -37,13 +47,27 @@
                                        @NotNull VirtualFile fileToImport,
                                        boolean useExistingImports,
                                        @Nullable String importedName) {
+    this(place, elementToImport, fileToImport, useExistingImports, importedName, null, null, true);
+  }
+
+  private JSImportPathConfigurationImpl(@NotNull PsiElement place,
+                                        @Nullable PsiElement elementToImport,
+                                        @NotNull VirtualFile fileToImport,
+                                        boolean useExistingImports,
+                                        @Nullable String importedName,
+                                        @Nullable Boolean forceExtension,
+                                        JSCodeStyleSettings.@Nullable PathMappingOption pathMapping,
+                                        boolean processRootPaths) {
     myPlace = place;
     myElementToImport = elementToImport;
     myFileToImport = fileToImport;
     myUseExistingImports = useExistingImports;
     myImportedName = importedName;
-    // Only the settings object is fetched here; forceExtension, usePathMappings and
-    // relativeForSamePathMappings read its fields each time they are called.
+    myForceExtension = forceExtension;
+    myPathMapping = pathMapping;
+    myProcessRootPaths = processRootPaths;
+    // Only the settings object is fetched here; it is read each time a question is asked for which
+    // the caller has chosen no answer.
     mySettings = JSCodeStyleSettings.getSettings(place);
   }
 
@@ -83,7 +107,7 @@
 
   @Override
   public boolean forceExtension() {
-    return mySettings.isUseExplicitJSExtension();
+    return myForceExtension != null ? myForceExtension : mySettings.isUseExplicitJSExtension();
   }
 
   @Override
@@ -95,17 +119,38 @@
   public boolean usePathMappings() {
     // Any USE_PATH_MAPPING option except NEVER turns mappings on, so DIFFERENT_PATHS gives true
     // here and also true below.
-    return mySettings.USE_PATH_MAPPING != JSCodeStyleSettings.PathMappingOption.NEVER;
+    return getPathMapping() != JSCodeStyleSettings.PathMappingOption.NEVER;
   }
 
   @Override
   public boolean relativeForSamePathMappings() {
-    return mySettings.USE_PATH_MAPPING == JSCodeStyleSettings.PathMappingOption.DIFFERENT_PATHS;
+    return getPathMapping() == JSCodeStyleSettings.PathMappingOption.DIFFERENT_PATHS;
+  }
+
+  private JSCodeStyleSettings.PathMappingOption getPathMapping() {
+    return myPathMapping != null ? myPathMapping : mySettings.USE_PATH_MAPPING;
   }
 
   @Override
   public boolean isProcessRootPaths() {
-    // Fixed: this configuration never switches root path processing off.
-    return true;
+    return myProcessRootPaths;
+  }
+
+  /** The same build, with or without explicit extensions whatever the code style says. */
+  public @NotNull JSImportPathConfigurationImpl withForceExtension(boolean forceExtension) {
+    return new JSImportPathConfigurationImpl(myPlace, myElementToImport, myFileToImport, myUseExistingImports,
+                                             myImportedName, forceExtension, myPathMapping, myProcessRootPaths);
+  }
+
+  /** The same build, with this path mapping option in place of the one in the code style. */
+  public @NotNull JSImportPathConfigurationImpl withPathMapping(JSCodeStyleSettings.@NotNull PathMappingOption pathMapping) {
+    return new JSImportPathConfigurationImpl(myPlace, myElementToImport, myFileToImport, myUseExistingImports,
+                                             myImportedName, myForceExtension, pathMapping, myProcessRootPaths);
+  }
+
+  /** The same build, with root path processing switched on or off. */
+  public @NotNull JSImportPathConfigurationImpl withProcessRootPaths(boolean processRootPaths) {
+    return new JSImportPathConfigurationImpl(myPlace, myElementToImport, myFileToImport, myUseExistingImports,
+                                             myImportedName, myForceExtension, myPathMapping, processRootPaths);
   }
 }
